The Erosion Brand test cannot tell the brand's effects from how an unequipped player behaves anyway. It never checks the wearer's health before the brand goes on, so the 20% cost is inferred rather than measured. It never shows that the target was unburnt before the wearer's hit. Nothing shows that a player without the brand takes hits in full and leaves targets unburnt. Sharpen the test so each effect is pinned to wearing the brand.

Today the test equips the brand and asserts health 16 as "20% of the wearer's 20 health". It never asserts the 20 beforehand. If a freshly built player started at some other value, or the cost came out as a flat amount, the 16 check could still pass by coincidence. The claim in the comment rests on an unchecked starting point. One assertion of full health just before `setEquippedCurio` turns the 16 into a measured drop of 4, which is 20% of 20.

The burning check has the same gap. After the wearer's 4-point hit on `other`, the test asserts the effect is present with 40 ticks. It never shows that `other` was free of it before. `other` has itself just attacked the wearer, and if that exchange left `other` burning, the later check would pass for the wrong reason. The same goes for the wearer: the brand is supposed to burn the targets it hits, not the wearer when it is struck. So right after the 7.0 assertion I check that neither player has `EFFECT_ASH_BURNING`. At that point only the wearer's incoming hit has happened.

The bigger gap is the baseline. The cut on incoming hits (10 becomes 9) and the burning on outgoing hits are only meaningful if a player without the brand behaves differently under the same stubbed level. I add a second test that builds a plain player and a partner in the same way. It starts the plain player at full health and lands the same 10-point hit from a non-Ashes attacker. It then lets the plain player hit the partner for 4. This is better than extending the single method, because there the wearer has already paid the cost, ticked, and been hit. A fresh pair keeps the baseline free of any state the brand left behind. It also needs no tick loop, since nothing has opened an invulnerability window on the plain player.

For the plain player I expect health 10 after the 10-point hit, since nothing cuts it. The wearer under the brand ends at 16 − 9 = 7. For the partner I assert only that the hit landed, meaning health below 20, and that no burning was applied. I do not assert an exact health for the partner. The existing comment mentions an all-damage bonus whose base for an unequipped player probably has to be checked first. Pinning a figure there could fail for reasons unrelated to the brand.

This needs one new static import, `assertNull`, from the JUnit assertions the file already uses. Everything else calls methods the test already calls in the same way: `m_21223_`, `m_6469_` with `m_269111_().m_269333_(...)`, and `m_21124_` with `ModEffects.EFFECT_ASH_BURNING.get()`. No existing assertion is loosened. The 7.0, the 14.5 upper bound and the 40-tick duration all stay as they are. The new checks fail if an effect shows up without the brand, or if the brand's effects turn out to be baseline behavior.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Lanlemex.ashes.server.commons.init.ModEffects;
@@ -29,6 +30,8 @@
         ServerPlayer wearer = new ServerPlayer(level);
         ServerPlayer other = new ServerPlayer(level);
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(wearer).orElse(null);
+        // Before the brand goes on the wearer is at full health.
+        assertEquals(20.0F, wearer.m_21223_(), 1e-4F);
         curios.setEquippedCurio("curio", 0, new ItemStack(ModItems.EROSION_BRAND.get()));
         // Putting it on costs 20% of the wearer's 20 health.
         assertEquals(16.0F, wearer.m_21223_(), 1e-4F);
@@ -38,6 +41,9 @@
         for (int i = 0; i < 10; i++) wearer.m_8119_();
         wearer.m_6469_(level.m_269111_().m_269333_(other), 10.0F);
         assertEquals(7.0F, wearer.m_21223_(), 1e-4F);
+        // Being hit does not set the wearer burning, and nobody has hit the other player yet.
+        assertNull(wearer.m_21124_(ModEffects.EFFECT_ASH_BURNING.get()));
+        assertNull(other.m_21124_(ModEffects.EFFECT_ASH_BURNING.get()));
         // A hit dealt to a non-Ashes target sets it burning for 40 ticks and is raised by 25%, on
         // top of the 10% that the new burning adds to the same hit: at least 4 * 1.1 * 1.25 = 5.5
         // (more where the wearer has the all-damage bonus that the brand's modifiers raise).
@@ -46,4 +52,23 @@
         assertNotNull(other.m_21124_(ModEffects.EFFECT_ASH_BURNING.get()));
         assertEquals(40, other.m_21124_(ModEffects.EFFECT_ASH_BURNING.get()).m_19557_());
     }
+
+    @Test
+    void withoutTheErosionBrandHitsAreNeitherCutNorBurning() {
+        TestRegistries.fill();
+
+        ServerLevel level = new ServerLevel(null);
+        ServerPlayer plain = new ServerPlayer(level);
+        ServerPlayer other = new ServerPlayer(level);
+        // With nothing worn there is no cost.
+        assertEquals(20.0F, plain.m_21223_(), 1e-4F);
+
+        // A hit from a non-Ashes attacker lands in full.
+        plain.m_6469_(level.m_269111_().m_269333_(other), 10.0F);
+        assertEquals(10.0F, plain.m_21223_(), 1e-4F);
+        // A hit dealt without the brand lands but sets nothing burning.
+        other.m_6469_(level.m_269111_().m_269333_(plain), 4.0F);
+        assertTrue(other.m_21223_() < 20.0F, () -> "health " + other.m_21223_());
+        assertNull(other.m_21124_(ModEffects.EFFECT_ASH_BURNING.get()));
+    }
 }
